The document lists phone carriers by country, yet callers can only get at the Canadian ones. Every other country's entries are read past and thrown away, so no screen can offer a carrier choice outside Canada.

Let callers find out which countries have carriers, get the carriers of any one of them, and look up a carrier by country and id. A country without usable entries should give an empty list. The Canadian lookups must keep their results. Incomplete entries are still left out, and are now logged whichever country they belong to.

The data already holds what is missing here. Each entry in the carriers array has its own country, and every Carrier built from it carries that country along, yet the only public ways in are getCanadianCarriers and getCanadianCarrier. Both end at the constant CANADA. An entry for any other country is fetched from the array, compared, and dropped.

The cause is mostly one of access, because the private getCarriers already takes a country argument. It even has a branch where null means every carrier. What ties the class to Canada is that this method is private and that the cache is a single field, mCanada, holding exactly one country's list. A second country has nowhere to live.

The cheapest step would be to make getCarriers public as it stands. I don't like that, because each call walks the whole array and builds fresh Carrier objects, while the Canadian list is built once and kept. Two calls for the same country would then behave differently depending on which country it is. Broken entries would also be logged again on every call.

A lazy cache per country would fix the first part, but it still walks the array once per country and logs an entry without a country each time. It also cannot say which countries exist without yet another walk. Grouping the whole array in one pass answers all three questions from one structure, so mCanada becomes mCarriersByCountry, a map from country to its list of carriers.

I want the map to be a LinkedHashMap. With a plain HashMap the order of the countries would be arbitrary, and a screen showing a country choice would have to sort them or live with that. Insertion order gives the order in which countries first appear with a usable entry. Within a country the list is still a LinkedList filled in array order, so Canadian carriers come out in the order they have today.

Take an array with three entries: country CA, id a1, name Alpha; country US, id b1, name Beta; country CA, id a2 and no name. Today getCanadianCarriers returns a list with only a1, because a2 fails on the missing name and is logged, and b1 fails the country comparison. There is no call that returns b1. With the grouping, CA maps to a list with a1 and US to a list with b1. getCountries gives CA, then US, getCarriers("US") gives the b1 entry, and getCanadianCarriers still gives only a1.

The lookup by id follows the same path. getCanadianCarrier("a1") finds Alpha before and after, and getCanadianCarrier("b1") gives null in both cases, since b1 is not in the Canadian list. getCarrier("US", "b1") is the new way to reach Beta. I keep the existing search loop and move it under the general method, with the Canadian method passing CANADA. The comparison still starts from carrierId, so a null id fails against a non-empty list just as it does now. Softening that is a separate question.

One visible difference needs care. At present the id and name are read only after the country has matched, so a US entry without a name passes silently when the Canadian list is built. Grouping reads all three fields of every entry, so that US entry is now logged on the first carrier lookup. I think that is right once other countries are reachable, since otherwise a carrier would be missing with no trace. Because the pass runs once per object, each broken entry is logged once rather than on every lookup.

The order of steps inside the loop matters. The id and name have to be read before a list is created for the country. If the list were created first, a country whose only entry lacks a name would appear in getCountries with nothing behind it. By reading first and adding last, an entry that throws leaves the map untouched, and the catch moves on to the next index as it does now.

For a country that is not in the map I return a new empty LinkedList rather than null. The Canadian call already gives an empty list when nothing matches, and EditPhoneCarrierDialog loops over the list it is handed, so null would be a trap. The one small shift is that, with no Canadian carriers at all, repeated calls get separate empty lists instead of one shared list. It would only matter to code that adds to that list, which is probably nobody.

The null country needs a decision too. The private method treats it as every carrier, but the only argument the Canadian path passes is CANADA, and I don't want a public method where a forgotten country quietly mixes all countries together. A map lookup with null finds nothing, so null gives the same empty list as an unlisted country. Anyone who wants everything can go through getCountries. Matching stays exact and case sensitive, because the present comparison is a plain equals.

For a listed country I hand out the stored list itself, which is what getCanadianCarriers does today with mCanada. Wrapping it as unmodifiable would be tidier, but a caller that sorts or changes the list in place would start to fail, and that still has to be checked before anyone tightens it. getCountries is new, so it can return a copy of the keys from the start. Removing a name from that copy then cannot remove a country's carriers from the map.

The screens should not need to change. SettingsEditMember calls getCanadianCarrier and getCanadianCarriers, and both keep their signatures and the Carrier type. The cache is still built on first use and never refreshed, so later changes to the array remain unseen, only now for all countries at once. The comments on the field and at the top describe a Canadian list, so they need rewording, and the note about a null country has to go.

Tests should pin the three-entry array above: the countries in order, one carrier under US, one under CA, and the Canadian methods agreeing with the general ones called with CA. I would add a country whose only entry is incomplete and check that it is absent from the countries and gives an empty list. A null and an unlisted country should both give an empty list, and an id from one country should give null when looked up in another. Finally, two calls for a listed country should return the same list, which shows that the array is grouped only once.

@@ -2,16 +2,19 @@
  * Read-only view of a JSON document that lists phone carriers by country and the area codes
  * treated as Canadian. The id is a constant, and the id setters do nothing. isCanadian strips a
  * phone number to digits and compares its first three digits with the area code list. The carrier
- * lookups filter the carriers array by country, and the Canadian list is cached after its first
- * build.
+ * lookups work for any country in the document: the carriers array is grouped by country on the
+ * first lookup and the grouping is cached. The Canadian lookups are the same ones with the country
+ * fixed.
  */
 package com.cyrazo.androidsony.model;
 
 import com.cyrazo.androidsony.util.LogUtils;
 import com.cyrazo.androidsony.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +31,11 @@
     private static final String NAME = "name";
 
     /**
-     * Built on the first getCanadianCarriers call and never rebuilt, so later changes to the
-     * carriers array are not seen.
-     */
-    private List<Carrier> mCanada = null;
+     * The carriers of each country, with countries and carriers both in document order. Built on
+     * the first carrier lookup and never rebuilt, so later changes to the carriers array are not
+     * seen.
+     */
+    private Map<String, List<Carrier>> mCarriersByCountry = null;
 
     public CarrierInformation(String json) {
         super(json);
@@ -62,6 +66,14 @@
     @Override
     public String getId() {
         return ID_CARRIER_INFORMATION;
+    }
+
+    /**
+     * The countries that have at least one complete carrier entry, in the order in which the
+     * document first lists such an entry. The list is a copy, so changing it does no harm.
+     */
+    public List<String> getCountries() {
+        return new LinkedList<String>(getCarriersByCountry().keySet());
     }
 
     public String[] getCanadianAreaCodes() {
@@ -89,16 +101,22 @@
     }
 
     public List<Carrier> getCanadianCarriers() {
-        if (mCanada == null)
-            mCanada = getCarriers(CANADA);
-        return mCanada;
-    }
-
-    /**
-     * A linear search of the cached list; an unknown id gives null.
+        return getCarriers(CANADA);
+    }
+
+    /**
+     * Searches the Canadian carriers only; an unknown id gives null.
      */
     public Carrier getCanadianCarrier(String carrierId) {
-        List<Carrier> carriers = getCanadianCarriers();
+        return getCarrier(CANADA, carrierId);
+    }
+
+    /**
+     * A linear search of the country's cached list. An unknown id gives null, and so does an id
+     * that the document lists only under another country.
+     */
+    public Carrier getCarrier(String country, String carrierId) {
+        List<Carrier> carriers = getCarriers(country);
         for (Carrier carrier : carriers) {
             if (carrierId.equals(carrier.getCarrierId()))
                 return carrier;
@@ -107,21 +125,43 @@
     }
 
     /**
-     * A null country returns every carrier. Entries missing country, carrierId or name are logged
-     * and left out, and they do not stop the loop.
-     */
-    private List<Carrier> getCarriers(String country) {
-        List<Carrier> carriers = new LinkedList<Carrier>();
+     * The carriers of one country, in document order. The country has to be written exactly as in
+     * the document; a null or unlisted country gives an empty list. For a listed country this is
+     * the cached list itself, the same one on each call.
+     */
+    public List<Carrier> getCarriers(String country) {
+        List<Carrier> carriers = getCarriersByCountry().get(country);
+        if (carriers == null)
+            return new LinkedList<Carrier>();
+        return carriers;
+    }
+
+    private Map<String, List<Carrier>> getCarriersByCountry() {
+        if (mCarriersByCountry == null)
+            mCarriersByCountry = groupCarriersByCountry();
+        return mCarriersByCountry;
+    }
+
+    /**
+     * Entries missing country, carrierId or name are logged and left out, and they do not stop the
+     * loop. A country whose entries are all left out does not appear in the result.
+     */
+    private Map<String, List<Carrier>> groupCarriersByCountry() {
+        Map<String, List<Carrier>> carriers = new LinkedHashMap<String, List<Carrier>>();
         JSONArray arr = getOrCreateChildArray(CARRIERS);
         for (int i = 0; i < arr.length(); i++) {
             try {
                 JSONObject obj = arr.getJSONObject(i);
-                String fCountry = obj.getString(COUNTRY);
-                if (country == null || country.equals(fCountry)) {
-                    String carrierId = obj.getString(CARRIER_ID);
-                    String name = obj.getString(NAME);
-                    carriers.add(new Carrier(carrierId, fCountry, name));
+                String country = obj.getString(COUNTRY);
+                String carrierId = obj.getString(CARRIER_ID);
+                String name = obj.getString(NAME);
+                // only a complete entry may create the list of its country
+                List<Carrier> sameCountry = carriers.get(country);
+                if (sameCountry == null) {
+                    sameCountry = new LinkedList<Carrier>();
+                    carriers.put(country, sameCountry);
                 }
+                sameCountry.add(new Carrier(carrierId, country, name));
             } catch (JSONException e) {
                 LogUtils.log("JSON", e.getMessage(), e);
             }
@@ -148,6 +188,9 @@
             return mCarrierId;
         }
 
+        /**
+         * Written as in the document, so it can be passed to getCarriers and getCarrier.
+         */
         public String getCountry() {
             return mCountry;
         }
